Ending a destination-specific stateful sequence can leave the context in a broken state. If handing the held connection back to the connection manager fails, the destination entry stays behind with a counter of 0 and a stale connection. The session reference is never told that the context finished, and the next begin reuses the stale connection. If the connection is still executing a call when the state ends, it goes back to the pool and is released a second time when the call returns.

Ending a destination state should behave like ending the general state. The state is always cleared, the session is notified, any failure is reported afterwards, and a connection still in use is cancelled rather than pooled twice.

The context keeps stateful connections in two ways. A general counter covers all destinations, and a per-destination DestinationEntry holds a counter and the client bound to that destination. Ending the general state goes through closeConnections. That method releases every held client and clears the map. It also collects any JCoException and throws it only once every client has been handled. The general branch of endSequence then resets the counter to 0 and lets contextFinished run before it rethrows, as its comment says.

The destination branch of endSequence is much less careful. When the counter drops to 0 or below, it sets the client non-stateful and calls releaseClient. Only then does it remove the entry from connToDest. The release can throw JCoException, as the handling in closeConnections already assumes. If it does, the removal is skipped and the exception leaves the synchronized block at once.

Take begin(dest), then a call that leaves client C in the entry, then end(dest) with releaseClient(C) throwing. Today the entry stays in the map with stateCounter 0 and conn still pointing at C. isInTx() stays true, so the wasInTx && !isInTx() check never fires and contextFinished is not called. A later begin(dest) sees isInTx() true and skips contextStarted. It finds the entry and raises the counter to 1. The next getConnection then hands out C from destEntry.conn, even though C may already be back in the pool in some state. The session bookkeeping and the connection ownership are both wrong from that point on.

The second flaw is in the same place. closeConnections checks usedClients. A client that is still handed out is removed from that list and released with releaseWithCancel, and only an idle client goes through releaseClient. The destination branch of endSequence skips that check. Suppose thread A is executing with C, so C is in usedClients, and another thread ends the destination state. C goes to the pool with a plain releaseClient while A still uses it, and it stays in usedClients. When A returns and calls releaseConnection, usedClients.remove(C) succeeds. The destination entry is gone, so with no general mode the state falls back to getDefaultState(), which is STATELESS. C is then released to the pool a second time. The guard in releaseConnection that is meant to prevent double release is defeated because the client was never taken off the list.

Both flaws come from the destination path doing its own, weaker version of what closeConnections already does for each entry. So I want one private helper that takes the client out of a DestinationEntry and hands it back. It nulls conn first, clears the stateful flag, and picks releaseWithCancel or releaseClient according to whether usedClients.remove succeeds. closeConnections calls this helper in its loop instead of its inline block. endSequence uses it too, so the two paths can no longer drift apart. The only difference in closeConnections is that conn is now cleared before the release rather than after a successful one. Right after the loop the whole map is cleared anyway, so nothing can observe that difference.

In endSequence I wrap the helper call in a try with a catch for JCoException and a finally that removes the entry from connToDest. The exception goes into the existing closeException variable, so it is thrown at the very end, after the trace output and checkBusy, exactly like a failure in the general branch. Because the entry is gone by then, the wasInTx && !isInTx() check works as intended. When this was the last active state, contextFinished is called before the failure reaches the caller. I also trace the failure with fireTraceCritical, the way closeConnections does for each destination, so the cause shows up even if the caller swallows the exception.

I considered two other designs. One was to call closeConnections from the destination branch. That would tear down every other destination and every used client, which is wrong when only one destination's state ends. The other was to leave the entry in the map when the release fails, so the caller could retry end. But the counter has already been decremented and the client's stateful flag cleared, so a retry would only drive the counter negative. Dropping the entry matches what the general branch does: the state is over whether or not the release worked.

With the change, the failing example above gives this result. The entry is removed, conn is null, and isInTx() becomes false when no general mode or other destination is active. contextFinished is called, and the JCoException is then thrown. A later begin(dest) calls contextStarted again and creates a fresh entry with stateCounter 1, and getConnection fetches a new client from the ConnectionManager. In the concurrent example, C is removed from usedClients and released with cancel. When thread A calls releaseConnection, the busy flag is still cleared as before. usedClients.remove(C) now returns false, so the method returns early and C is not pooled twice.

There are some edge cases. For external partner types or dead clients, releaseConnection already sets destEntry.conn to null, so the helper sees null and does nothing. An unbalanced end(dest) on a destination with no entry takes the same path as today. A RuntimeException from the connection manager is not caught, but the finally block still removes the entry. The session notification is then skipped, just as an unexpected runtime failure skips it in the general branch. Nothing changes for callers on the success path: JCoRuntime still calls beginSequence, endSequence and isInTx with the same meanings, and the trace texts stay the same.

Some comments have to follow. The comment in releaseConnection about clients missing from usedClients should name the new reason: the client was cancelled because its destination state ended while it was in use. The javadoc of endSequence should say that the destination state is always cleared and the session notified before any release failure is thrown. The declaration of closeException gets a short note that it now serves both branches.

A test should use a connection manager whose releaseClient throws. It should check that after end(dest) the destination is no longer in the context and contextFinished was called once. It should also check that the JCoException still reaches the caller, and that a following begin(dest) calls contextStarted again. A second test should leave a client handed out and end the destination state. It should check that releaseWithCancel is used and that a later releaseConnection for that client does not reach the pool again.

@@ -252,8 +252,9 @@
 		if(client == null)
 			return;
 
-		// A client that is not in usedClients was already released or never handed out by this
-		// context. Returning here keeps it from going back to the pool twice.
+		// A client that is not in usedClients was already released, was cancelled because the
+		// stateful state of its destination ended while it was in use, or was never handed out
+		// by this context. Returning here keeps it from going back to the pool twice.
 		if(!usedClients.remove(client))
 			return;
 
@@ -324,16 +325,7 @@
 			destKey = it.next();
 			try {
 				destEntry = connToDest.get(destKey);
-				if(destEntry.conn != null) {
-					destEntry.conn.setStateful(false);
-					// A client still in use is released with cancel. An idle stateful client is
-					// released normally.
-					if(usedClients.remove(destEntry.conn))
-						connManager.releaseWithCancel(destEntry.conn);
-					else
-						connManager.releaseClient(destEntry.conn);
-					destEntry.conn = null;
-				}
+				releaseEntryClient(destEntry);
 			}
 			catch(JCoException ex) {
 				Trace.fireTraceCritical("Exception while releasing connections for destination " + destKey, ex);
@@ -374,6 +366,27 @@
 		// the others held.
 		if(exception != null)
 			throw exception;
+	}
+
+	/**
+	 * Takes the client held by the given destination entry out of the context and hands it back to
+	 * the connection manager. A client still in use is released with cancel and removed from
+	 * usedClients, so a later releaseConnection does not return it to the pool a second time.
+	 * An idle stateful client is released normally. The entry no longer refers to the client
+	 * afterwards, even if the release fails.
+	 */
+	private void releaseEntryClient(DestinationEntry destEntry) throws JCoException {
+		ClientConnection conn = destEntry.conn;
+		if(conn == null)
+			return;
+
+		destEntry.conn = null;
+		conn.setStateful(false);
+		ConnectionManager connManager = ConnectionManager.getConnectionManager();
+		if(usedClients.remove(conn))
+			connManager.releaseWithCancel(conn);
+		else
+			connManager.releaseClient(conn);
 	}
 
 	void reset() {
@@ -492,6 +505,8 @@
 	}
 
 	/** Counts down the internal stateful coutner. If the counter reaches 0 the states are reset.
+	 * The state is cleared and the session reference is notified even if releasing the held clients fails;
+	 * the failure is thrown afterwards.
 	 * @throws JCoException Is cumpolated from closing the connections and deregistering the destination states.
 	 */
 	protected void endSequence(InternalDestination destination) throws JCoException {
@@ -500,6 +515,8 @@
 		// This is captured before any counter changes, so contextFinished fires only when this
 		// call moves the context from in-Tx to not in-Tx.
 		boolean wasInTx = isInTx();
+		// Failure while releasing clients in either branch; it is thrown only after the state is
+		// reset and the session reference is notified.
 		JCoException closeException = null;
 
 		synchronized (monitor){
@@ -532,13 +549,20 @@
 					destEntry.stateCounter--;
 
 					// At 0 or below, the held client loses its stateful flag and goes back to the
-					// pool, and the entry is dropped.
+					// pool (with cancel if it is still in use), and the entry is dropped. The entry
+					// is dropped even if the release fails, so no state survives with a counter of 0
+					// and a stale client.
 					if(destEntry.stateCounter <= 0) {
-						if(destEntry.conn != null) {
-							destEntry.conn.setStateful(false);
-							ConnectionManager.getConnectionManager().releaseClient(destEntry.conn);
+						try {
+							releaseEntryClient(destEntry);
 						}
-						connToDest.remove(destination.getDestinationID());
+						catch(JCoException ex) {
+							Trace.fireTraceCritical("Exception while releasing connection for destination " + destination.getDestinationName(), ex);
+							closeException = ex;
+						}
+						finally {
+							connToDest.remove(destination.getDestinationID());
+						}
 					}
 				}
 			}
